Rows returned by the staged change file reader are not independent of each other. Every row after the operation filter is presented through one shared projection object that is re-pointed at each new row. A caller that keeps rows, for example by collecting them into a list, ends up with entries that all show the values of the last row read. The rows returned for a staged file should be separate records that hold only the requested columns, and that keep their values after iteration moves on. The filtering by operation should stay as it is.

stagedFile reads a staged change file with the requested projection plus a trailing required _op column. It filters the rows to those whose operation adds values, then maps each surviving row through projector::wrap. Here projector is a single RecordProjection created once from readSchema and projection before the transform. The same projector object therefore serves every row of the iteration.

RecordProjection is probably modelled on StructProjection. Its wrap stores the new row and returns the projection itself rather than a fresh object. If so, every element handed out by the transformed iterable is the same instance, and its contents change whenever the next row is read. A caller that handles each row before asking for the next sees correct values. A caller that keeps rows sees every kept reference reflect the most recent row. Reading into a collection is exactly what a test or a statistics pass is likely to do, so this is a correctness problem in what the method hands back, not a matter of style.

Take an example. A staged file holds (id=1, _op=0), (id=2, _op=2) and (id=3, _op=1), and the projection is just id. readSchema has two columns, so opPosition is 1. The filter keeps the first and third rows, because addsValues accepts only 0 and 1. Today, collecting the result gives two references to the one projector, and after iteration both report id=3. With the change, the result holds two distinct records that report id=1 and id=3.

One option the code suggests is to create a RecordProjection per row inside the lambda. That still yields a view over the underlying row rather than a copy. It also rebuilds the position mapping for every record. Calling copy on the projection is another option, but I would have to check what RecordProjection does there, and I do not want to depend on it. A simpler fact is already available. withOp builds readSchema as the projection's columns in order followed by _op, so position i of a read row is position i of the projection for every i below opPosition. Copying those positions into GenericRecord.create(projection) produces an independent record that has exactly the projection's struct and no operation column. That makes the RecordProjection step unnecessary here. I keep the filter ahead of the copy so that rows which are dropped are never copied. opPosition is still computed from readSchema.

The copy is shallow. Top-level values are moved by reference, and nested structs, lists and maps are shared with the row the reader produced. The generic readers probably allocate a fresh row per read unless container reuse is turned on. If StagedChangeFileReader reuses containers, a nested value could still be shared, and that needs to be checked there. The top-level aliasing, which is the problem in this method, is gone either way. An empty projection gives opPosition 0 and an empty record for each row that adds values, which matches what the projection produced before. A row whose _op is null or 2 is still dropped by addsValues, unchanged.

Nothing else changes for callers. stagedFile keeps its signature and still returns CloseableIterable<Record>. The projected column values are the same as before. Closing still passes through transform and filter to the underlying reader. stagedFileWithOp keeps returning the unfiltered rows with the operation column. NdvReadPlan reads the operation at the projection's width from those rows, which is unaffected. The existing test goes through stagedFile and should keep getting the same column values.

The change needs an import for GenericRecord. It needs a small private helper that does the positional copy, and a corrected comment in stagedFile now that no projection object is involved. The header comment says rows are projected back to the requested columns, and I will reword it to say they are copied into independent records.

A test should read a staged file with several adding rows and one non-adding row into a list and assert each element's values after iteration has finished. It should also assert that the elements are distinct objects, and that the result's struct has the projection's fields without _op.

@@ -5,7 +5,7 @@
  * schema, applies the name mapping and limits itself to the task's byte range. It fills identity
  * partition and metadata columns from constants rather than from the file. Staged change files are
  * read with an extra trailing operation column. Rows are then filtered to those whose operation
- * adds values and projected back to the requested columns.
+ * adds values and copied into independent records that hold only the requested columns.
  */
 package org.apache.iceberg.connect.data;
 
@@ -23,6 +23,7 @@
 import org.apache.iceberg.avro.Avro;
 import org.apache.iceberg.connect.data.copyonwrite.StagedChangeFileReader;
 import org.apache.iceberg.connect.events.StagedChangeFile;
+import org.apache.iceberg.data.GenericRecord;
 import org.apache.iceberg.data.IdentityPartitionConverters;
 import org.apache.iceberg.data.Record;
 import org.apache.iceberg.data.avro.PlannedDataReader;
@@ -135,16 +136,16 @@
     Schema readSchema = withOp(projection);
     int opPosition = readSchema.columns().size() - 1;
 
-    // Filtering happens before the projection, because opPosition indexes the read schema, which
-    // still holds the operation column.
+    // Filtering happens before the operation column is dropped, because opPosition indexes the
+    // read schema, which still holds the operation column.
     CloseableIterable<Record> rows =
         CloseableIterable.filter(
             stagedFileWithOp(io, file, projection),
             row -> addsValues(row.get(opPosition, Integer.class)));
 
-    // drops the trailing operation column
-    RecordProjection projector = RecordProjection.create(readSchema, projection);
-    return CloseableIterable.transform(rows, projector::wrap);
+    // Each kept row is copied into a record of its own without the trailing operation column, so
+    // rows held by the caller keep their values while later rows are read.
+    return CloseableIterable.transform(rows, row -> withoutOp(row, projection, opPosition));
   }
 
   static CloseableIterable<Record> stagedFileWithOp(
@@ -170,6 +171,18 @@
     return new Schema(columns);
   }
 
+  // Copies the projected columns of a row read with the operation column into a new record. The
+  // projected columns come first in the read schema and in the projection's order, so position i
+  // of the row is position i of the projection for every i below opPosition.
+  private static Record withoutOp(Record row, Schema projection, int opPosition) {
+    Record copy = GenericRecord.create(projection);
+    for (int pos = 0; pos < opPosition; pos += 1) {
+      copy.set(pos, row.get(pos));
+    }
+
+    return copy;
+  }
+
   // generic records hold fixed values as byte arrays
   private static Object genericValue(Type type, Object value) {
     // Only FIXED values that arrive as a ByteBuffer are copied into a byte array. All other values
